The wallpaper tests check less than their own header promises. The second copy is only checked to exist, so it could hold the wrong bytes or overwrite the first copy unnoticed. Nothing checks that a third copy keeps counting, or that different photos share one numbering. Nothing checks that no file is written before the permission is granted. No case covers a result under some other request code. The WallpaperManager case only checks that some bitmap was set. I want these behaviours covered, so that a regression in naming, gating or the fallback fails a test.

The tests drive the long-press entry at row 0 through a shared helper in the gallery test class, then inspect the file system, broadcasts, started activities and the WallpaperManager shadow. The granted case checks the first copy properly: it compares the bytes of wallpaper.jpg with the bundled placeholder_3.jpg, checks that the first broadcast is a media scan naming that path, and checks that the "Set as" chooser was started. After the second long press it only asserts that wallpaper1.jpg exists. An empty file, a truncated copy or a copy of the wrong photo would all pass. A second press that wrote wallpaper1.jpg and also clobbered wallpaper.jpg would pass too.

The numbering is pinned at only one step. If the code that picks a free name compares against the wrong candidate, the bug often shows on the third copy: it might write wallpaper2.jpg correctly, or it might loop back to wallpaper1.jpg. Today a third press on thumbnail 2 is never made, so neither outcome is checked. I add that third press and expect wallpaper2.jpg with the photo's bytes and a matching scan broadcast.

Every new file check needs the Pictures folder, and today that path is built inline in one test. I pull it into a small static helper, folder(), next to assertSetAsChooserStarted. I also add assertCopyOf, which compares a named copy byte for byte with a bundled photo using the same Gallery219378Test.bytes and PHOTOS calls the test already makes. The granted test's first comparison becomes a call to that helper. The comparison is the same, only shorter, so nothing is loosened.

For broadcasts, the existing check reads getBroadcastIntents().get(0). That works for the first copy, but the index of later scan broadcasts depends on whatever else the app broadcasts in between. I leave the get(0) check alone and add assertLastScanNames, which walks the list and keeps the last intent whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. It asserts that one exists and that its data path equals the named copy in the folder. This says what matters, "the newest copy was announced", without tying the test to broadcast order.

Each later press also has to offer the chooser again, so I call assertSetAsChooserStarted after the second press. getNextStartedActivity consumes started intents in order. The first call takes the first chooser and the second takes the one the second press starts. This probably holds as long as the long press starts nothing else, and the existing test already assumes that for the first press.

Different photos are a separate gap. The numbering could be keyed per photo, or it could be a single sequence over the folder. The header describes a single folder where "a second copy takes a new name", so one sequence is the intended behaviour. I add a test that grants permission, long-presses thumbnail 0 and then thumbnail 1, and expects wallpaper.jpg to hold placeholder_1.jpg and wallpaper1.jpg to hold placeholder_2.jpg, with the last scan naming wallpaper1.jpg. The mapping from thumbnail index to placeholder number follows the existing comment, where index 2 is placeholder_3.jpg. So index 0 is probably placeholder_1.jpg and index 1 placeholder_2.jpg.

The permission gating only checks requests and started activities, never the file system. A build that copied the photo straight away and only asked permission before opening the chooser would pass every current assertion. I add checks that wallpaper.jpg is absent at three points. The first is after declining the rationale dialog. The second is after the direct request in the no-rationale case. The third is after the non-grant results in the rationale test. Robolectric gives each test fresh external storage, so "absent" really means "not written by this test".

The no-rationale test says the permission is requested at once. At present it confirms the request but not the "at once" part: a dialog could appear first and the test would still pass as long as a request was also made. Asserting that ShadowDialog.getLatestDialog() is null after the long press pins that down. Robolectric resets the latest dialog between tests, so the assertion only sees what this launch and press produced.

onRequestPermissionsResult is tested only with code 2. The header says a direct request uses code 2 and that only a granted result goes on. A handler that ignored the code and acted on any grant would still pass today. So, before the denial, I deliver a grant under code 99, which the wallpaper copy never uses, and the existing assertNull on getNextStartedActivity then also covers that call. I pick 99 rather than a neighbouring small number, because another feature of the app may well use small codes, and I don't want this test to depend on what they do.

When the final grant arrives in that test, the chooser check stays, and I also check that the pressed photo was copied and announced. That is wallpaper.jpg holding placeholder_1.jpg, the last scan naming wallpaper.jpg, and the chooser started. That closes the loop. The earlier absence check proves nothing was written before the grant, and the new checks prove the grant does the whole job, not just the chooser half.

The fallback case asserts only that FLAG_SYSTEM holds a non-null bitmap. A placeholder bitmap, a thumbnail or a stale image would satisfy that. The header says the photo goes to WallpaperManager, so the bitmap should be that photo. Comparing pixels after JPEG decoding would be brittle, but comparing dimensions is robust. I decode placeholder_2.jpg from the assets with BitmapFactory.decodeStream and require the same width and height. The class already runs with native graphics mode, so decoding gives real dimensions. If the app deliberately scaled the wallpaper to the screen, this assertion would be wrong. The header describes the photo itself becoming the wallpaper, so I treat unscaled as the intended behaviour. That expectation is worth stating in the comment.

Two examples show the difference. Under the present lines, if the third press on thumbnail 2 wrote wallpaper1.jpg again, nothing would check it. Under the new lines, assertCopyOf opens wallpaper2.jpg, gets a FileNotFoundException and the test fails. Under the present lines, a grant under code 99 that opened the chooser would leave a started intent that no assertion looks at. Under the new lines, that intent is still queued when assertNull(getNextStartedActivity()) runs after the denial and the empty result, so the test fails there.

The new imports are assertFalse among the static JUnit imports, plus Bitmap and BitmapFactory from android.graphics. The helpers throw Exception where they open streams, matching the test methods, which already declare throws Exception. The header comment grows to describe what is now pinned down: the byte-exact copies, the numbering across photos, nothing written before a grant, results under other codes ignored, and the wallpaper bitmap keeping the photo's size.

No existing assertion is removed or weakened. The get(0) scan check, the request code 2 checks and the single-toast check all stay. The only structural changes are the folder path moving into a helper, which builds the same File from the same two arguments, and the first byte comparison moving into assertCopyOf.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the long-press entry at row 0, "Set as wallpaper". With storage permission
- * granted, the photo is copied into a folder under the public Pictures directory. The copy is
- * announced to the media scanner and offered in a "Set as" chooser, and a second copy takes a new
- * name. Without permission, either a rationale dialog or a direct request with code 2 comes first,
- * and only a granted result goes on. With no app to resolve the chooser, the photo goes to
- * WallpaperManager, and wallpaper-changed broadcasts give one success toast.
+ * granted, the photo is copied byte for byte into a folder under the public Pictures directory.
+ * The copy is announced to the media scanner and offered in a "Set as" chooser. Later copies, of
+ * the same photo or another, count on as wallpaper1.jpg, wallpaper2.jpg and so on, leaving earlier
+ * copies alone. Without permission, either a rationale dialog or a direct request with code 2
+ * comes first, nothing is written, and only a granted result for code 2 goes on. With no app to
+ * resolve the chooser, the photo itself, at its own size, goes to WallpaperManager, and
+ * wallpaper-changed broadcasts give one success toast.
  */
 package com.GarneTro.BlackFlowersWallpaper.Bunga;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 
@@ -54,16 +59,45 @@
         assertEquals("content", attach.getData().getScheme());
     }
 
+    /**
+     * The folder under the public Pictures directory that receives every copy.
+     */
+    static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Black Flowers Wallpaper");
+    }
+
+    /**
+     * The copy called name in the folder must hold exactly the bytes of the bundled photo.
+     */
+    static void assertCopyOf(Activity activity, String photo, String name) throws Exception {
+        assertArrayEquals(Gallery219378Test.bytes(activity.getAssets().open(Gallery219378Test.PHOTOS + photo)),
+                Gallery219378Test.bytes(new FileInputStream(new File(folder(), name))));
+    }
+
+    /**
+     * The latest media scanner broadcast must name the copy called name, whatever else was
+     * broadcast before it.
+     */
+    static void assertLastScanNames(Activity activity, String name) {
+        Intent last = null;
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        assertNotNull(last);
+        assertEquals(new File(folder(), name).getPath(), last.getData().getPath());
+    }
+
     @Test
     public void grantedCopiesThePhotoAndStartsSetAs() throws Exception {
         Activity activity = AppStart.launch();
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         // Row 0 on the third thumbnail picks Set as wallpaper for placeholder_3.jpg.
         Gallery219378Test.longPress(activity, 2, 0);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Black Flowers Wallpaper");
-        assertArrayEquals(Gallery219378Test.bytes(activity.getAssets().open(Gallery219378Test.PHOTOS + "placeholder_3.jpg")),
-                Gallery219378Test.bytes(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+        File folder = folder();
+        assertCopyOf(activity, "placeholder_3.jpg", "wallpaper.jpg");
         // The first broadcast asks the media scanner to index the new file.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -71,9 +105,18 @@
         assertSetAsChooserStarted(activity);
 
         // Setting the photo again writes the next copy as wallpaper1.jpg instead of reusing
-        // wallpaper.jpg.
+        // wallpaper.jpg, which keeps its bytes.
         Gallery219378Test.longPress(activity, 2, 0);
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        assertCopyOf(activity, "placeholder_3.jpg", "wallpaper1.jpg");
+        assertCopyOf(activity, "placeholder_3.jpg", "wallpaper.jpg");
+        assertLastScanNames(activity, "wallpaper1.jpg");
+        assertSetAsChooserStarted(activity);
+
+        // A third copy counts on to wallpaper2.jpg rather than coming back to wallpaper1.jpg.
+        Gallery219378Test.longPress(activity, 2, 0);
+        assertCopyOf(activity, "placeholder_3.jpg", "wallpaper2.jpg");
+        assertLastScanNames(activity, "wallpaper2.jpg");
     }
 
     @Test
@@ -85,8 +128,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the dialog's queued work on the main looper before checking.
         shadowOf(activity.getMainLooper()).idle();
-        // Declining the dialog requests nothing.
+        // Declining the dialog requests nothing and writes nothing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(new File(folder(), "wallpaper.jpg").exists());
         Gallery219378Test.longPress(activity, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -95,14 +139,21 @@
         // Clears the intents started so far, so the next check sees only what a result starts.
         shadowOf(activity).clearNextStartedActivities();
 
+        // A result for a request code the wallpaper copy never used must start nothing, even a
+        // grant.
+        activity.onRequestPermissionsResult(99, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
         // A denial must start nothing.
         activity.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
         // An empty result, which Android gives when a request is cancelled, must start nothing
         // either.
         activity.onRequestPermissionsResult(2, WRITE, new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Only a grant goes on to the Set as chooser.
+        // None of these results writes a copy.
+        assertFalse(new File(folder(), "wallpaper.jpg").exists());
+        // Only a grant goes on: the pressed photo is copied, announced and offered in the chooser.
         activity.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCopyOf(activity, "placeholder_1.jpg", "wallpaper.jpg");
+        assertLastScanNames(activity, "wallpaper.jpg");
         assertSetAsChooserStarted(activity);
     }
 
@@ -113,6 +164,22 @@
         Gallery219378Test.longPress(activity, 0, 0);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // At once means no explanation dialog, and nothing is written before a grant.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new File(folder(), "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void differentPhotosShareOneNumbering() throws Exception {
+        Activity activity = AppStart.launch();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        // The first copy is wallpaper.jpg and the next, of another photo, wallpaper1.jpg, each
+        // holding the photo that was pressed.
+        Gallery219378Test.longPress(activity, 0, 0);
+        Gallery219378Test.longPress(activity, 1, 0);
+        assertCopyOf(activity, "placeholder_1.jpg", "wallpaper.jpg");
+        assertCopyOf(activity, "placeholder_2.jpg", "wallpaper1.jpg");
+        assertLastScanNames(activity, "wallpaper1.jpg");
     }
 
     @Test
@@ -123,8 +190,13 @@
         // chooser cannot open.
         shadowOf(activity.getApplication()).checkActivities(true);
         Gallery219378Test.longPress(activity, 1, 0);
-        // The photo instead became the system wallpaper's bitmap.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The photo instead became the system wallpaper's bitmap, at the photo's own size rather
+        // than a scaled or placeholder image.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        Bitmap photo = BitmapFactory.decodeStream(activity.getAssets().open(Gallery219378Test.PHOTOS + "placeholder_2.jpg"));
+        assertEquals(photo.getWidth(), wallpaper.getWidth());
+        assertEquals(photo.getHeight(), wallpaper.getHeight());
 
         // Two wallpaper-changed broadcasts must still show the success toast only once.
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
